The two sign-in buttons in `LoginButtons` are each written out in full, and both repeat the same label lookup, leading-icon wiring and secondary variant. Nothing says that they are meant to look alike, so a style change has to be made twice, and missing one leaves the sign-in choices mismatched. Please define the shared look of a sign-in choice once, so that each choice states only its label, icon and action. This is a pure cleanup: order, texts, icons, tints, spacing, click behaviour and the signature of `LoginButtons` must stay as they are.

`LoginButtons` makes two `NestButton` calls inside its `Column`, separated by `ComponentSpacers.LoginSpacer()`. Each call sets the same four parameters in the same order: `label` through `stringResource`, `onClick`, `icon` as a `ButtonIcon.LeadingIcon`, and `variant` as `ButtonVariant.Secondary`. What actually differs is the string resource, the click lambda and the contents of the icon. The variant and the way the label is resolved are the same decision written twice.

That repetition is a weakness because the two buttons are a matched pair. If someone changes the variant on the first call and overlooks the second, the code still compiles and the screen shows two styles side by side. The file comment describes the pair as secondary-style buttons, but the code has no single place that holds this rule. A third sign-in choice would mean copying the whole call again.

I want a small private composable, `LoginOptionButton`, that takes a string resource id, a click lambda and a leading icon, and makes the only `NestButton` call with `ButtonVariant.Secondary`. Keeping it private means it adds nothing to what other files can use, and `LoginButtons` keeps its parameters. I considered a list of options rendered in a loop, but with two entries and a spacer only between them, the loop would need an index check or a special case for the last item. Two explicit calls with the spacer between them read more easily and keep the order obvious.

The icon needs some care. It is tempting to let the helper take an `IconType` and a tint and build the `LeadingIcon` itself, but the two call sites do not use the constructor alike. The Google icon passes `Color.Unspecified`, so that the logo keeps its own colours, while the lock passes no tint and takes the default of `LeadingIcon`. A tint parameter in the helper would have to repeat that default or use a nullable value with a branch. Passing a finished `ButtonIcon.LeadingIcon` avoids both, and it leaves the two existing comments about tint true and next to the code they explain. Typing the parameter as `ButtonIcon.LeadingIcon` also states that a sign-in choice has a leading icon.

For the label, I pass the resource id and let the helper call `stringResource`, since both buttons resolve their text in that way. The parameter is a plain `Int` named `labelRes`. An annotation marking it as a string resource would be a little stricter, but it needs another import for a private function with two callers, and both callers pass `AccountStrings` entries directly.

The values reaching `NestButton` do not change. For the first choice, it receives the text of `continue_with_google`, `loginWithGoogle`, `LeadingIcon(IconType.Google, Color.Unspecified)` and `ButtonVariant.Secondary` today, and it receives the same four values through the helper. For the second, it receives the text of `more_types_of_login`, `login`, `LeadingIcon(IconType.LockClosed)` and `ButtonVariant.Secondary` both before and after. The helper passes `onClick` on without wrapping it, so a tap invokes the caller's lambda just as it does now.

Layout should not move either. The helper emits only the `NestButton`, with no extra container, so the `Column` still has the button, the spacer and the button as its content. One assumption remains to be checked by compiling: `NestButton` is probably an ordinary composable that does not need a `ColumnScope` receiver, because the helper calls it outside the lambda of the `Column`. The file comment also needs a touch, because it speaks of "the composable" in the singular and should mention where the shared style now lives.

The main risk in a change like this is crossing the arguments, since both lambdas are `() -> Unit` and both labels are `Int`, so the compiler would accept a swap. Named arguments at the call sites make that easy to spot. A Compose UI test should click the node with the `continue_with_google` text and assert that only `loginWithGoogle` runs, then do the same for `more_types_of_login` and `login`. It should also check that the Google choice sits above the other one. The variant and tints are better covered by comparing the rendered preview in each theme.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in choices as a column of two secondary-style buttons on the theme background.
- * The Google option comes first and a general option second. Each button forwards its click to the
- * caller's lambda. The composable holds no state, and the preview passes no-op lambdas.
+ * The Google option comes first and a general option second. Both go through one private composable
+ * that fixes their shared style, and each forwards its click to the caller's lambda. None of the
+ * composables holds state, and the preview passes no-op lambdas.
  */
 package se.torlenor.android.myhemnet.ui.account.section
 
@@ -37,29 +38,45 @@
             .background(TorlenorTheme.colors.background),
         verticalArrangement = Arrangement.Top
     ) {
-        NestButton(
-            label = stringResource(AccountStrings.continue_with_google),
+        LoginOptionButton(
+            labelRes = AccountStrings.continue_with_google,
             onClick = loginWithGoogle,
             // Color.Unspecified leaves the Google logo in its own colours.
             icon = ButtonIcon.LeadingIcon(
                 IconType.Google,
                 Color.Unspecified
-            ),
-            variant = ButtonVariant.Secondary
+            )
         )
         // Arrangement.Top adds no gap, so this spacer alone sets the distance between the buttons.
         ComponentSpacers.LoginSpacer()
         // No tint is passed to this icon, unlike the Google one, so the lock takes LeadingIcon's
         // default colour.
-        NestButton(
-            label = stringResource(AccountStrings.more_types_of_login),
+        LoginOptionButton(
+            labelRes = AccountStrings.more_types_of_login,
             onClick = login,
             icon = ButtonIcon.LeadingIcon(
                 IconType.LockClosed
-            ),
-            variant = ButtonVariant.Secondary
+            )
         )
     }
+}
+
+/**
+ * One sign-in choice. The variant is fixed here so that all choices keep the same look. The caller
+ * builds the icon itself, because only some icons override LeadingIcon's default tint.
+ */
+@Composable
+private fun LoginOptionButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+    icon: ButtonIcon.LeadingIcon
+) {
+    NestButton(
+        label = stringResource(labelRes),
+        onClick = onClick,
+        icon = icon,
+        variant = ButtonVariant.Secondary
+    )
 }
 
 @ThemesPreview
